The league info page turns one response into an ordered list of sections, and most of that code is hand-copied checks. The special-player section repeats the same block for five stats, the best lineup repeats one for each line of players, and the stadium section does so for each stadium. Parts that only need a null check each carry their own copy too. Section order and labels are therefore hard to see, and a new stat is easy to paste wrongly. Make this assembly short and readable, keeping the sections, labels, order and omission rules exactly as they are.

The observer on the league data fills a list of type Any, and each element of that list becomes one section on the page. The order of the statements is the order on screen, so this code is effectively the page's table of contents. At the moment it is hard to read as one, because the few facts that matter, namely which part comes next and under which label, are spread through a lot of identical control flow.

The special-player section is the worst case. It creates an empty list of LeagueSpecialFootballerBean and then runs five blocks, each of which checks one stat with isNullOrEmpty and adds a bean holding a label and that same stat. Only the label and the property differ between blocks, yet the property is written twice in each, once in the check and once in the constructor call. A pasted block with only one of the two changed would still compile and would show the wrong players under a label.

The best lineup has the same shape with four blocks, for st, cm, cb and gk, each guarding an addAll. The stadium section has three, for old, newX and max, and there the property is named three times per block: in the null check, in the title assignment and in the add. Around these sit six parts that are simply added when they are not null: seasonData, seasonSummary, nowSeasonData, goalData, leagueTable and upgradeAndDemote.

I want each composite section to read as a short table. For the special players that is a list of label and stat pairs, passed through mapNotNull, which returns null for a null or empty stat and a bean otherwise. Each property then appears once, next to its label, and the check is written once for all five. Adding a sixth stat becomes one line, and changing the order means moving a line.

Take a response in which goal has three players, assists has one, playNum and yellowCard are empty lists, and redCard is null. The present blocks skip playNum, add a bean labelled 最多进球, add one labelled 最多助攻, and skip the last two, so the section holds two beans in that order. With the pairs, playNum, yellowCard and redCard each map to null and are dropped, and the same two beans remain in the same order. If all five stats are null or empty, the result is an empty list, and the isNotEmpty check that follows still leaves the section out.

For the lineup, listOfNotNull over the four lines followed by flatten does the work. Here the present check also rejects empty lists, but that makes no difference to the result, since flattening an empty list contributes nothing. With two st entries, a null cm, an empty cb and one gk entry, the present code adds two entries, skips two lines and adds one, giving three entries with the gk last. The new expression drops the null, flattens the other three lists and gives the same three entries in the same order.

That shortcut is not valid for the special players, and this is why the two tables do not share one form. There, an empty stat would still produce a bean with a label and no players, so the emptiness check has to stay explicit. Using listOfNotNull in that place would look tidier and would put a bare heading on the page.

For the stadiums, the title has to be set on the object before it joins the list. A safe call with also does both: a null stadium yields null without touching anything, and a present one gets its title and is passed on. A response with only newX set gives a one-element list titled 最新的球场, as it does now. I state the element type as Any because the current list is also declared that way, and the three properties may well have different classes. The title is still written onto the response object itself, so anything reading it there later sees the same value.

The six null-only parts go through a small private extension, addIfPresent, which adds its argument only when it is not null. With seasonData null and seasonSummary present, the list starts with seasonSummary, or with leagueInformation if that is non-empty, just as it does today. The extension is private to the fragment, because the rule it captures belongs to building this list and nothing else here needs it.

I considered letting that helper also drop empty collections, so that every part could go through a single call. I decided against it, because the code uses two rules on purpose: leagueInformation, for example, is checked with isNullOrEmpty, while leagueTable is only compared with null. A merged helper would quietly apply the stricter rule to the null-only parts, and if one of them were a collection, an empty one would stop appearing. The parts with isNullOrEmpty therefore keep their own checks, and the comment on the helper says that it does not test for emptiness.

Moving each composite section into its own method was the other option. It would shorten the observer further, but once the sections are tables they are only a few lines each, and keeping them in place leaves the whole page order readable from top to bottom in one spot. If one of them grows real logic later, it can be extracted then.

One thing to watch is the kind of list handed to the adapter. The current code adds mutable lists backed by ArrayList, and the adapter probably distinguishes sections by looking at the runtime type or at the first element. On the JVM, mapNotNull, flatten and listOfNotNull with several arguments also build an ArrayList, so a type check should give the same answer as before. It still has to be checked that the adapter does not compare against something narrower, but I expect no difference there.

Nothing changes for callers. The hosting activity creates the fragment through getInstance, whose signature and argument keys I leave alone, and the existing league tests locate the fragment's page and its rv list, which is still filled with the same sections. No new imports are needed, since everything used comes from the Kotlin standard library or is already imported.

A test should pin the cases where the rules differ. One response should mix null, empty and filled stats and expect only the filled ones, in the order appearances, goals, assists, yellow cards, red cards. Another should have every stat empty and expect no special-player section at all. For the lineup, one missing and one empty line should leave the remaining players in st, cm, cb, gk order, and for the stadiums a single present entry should carry its own title and not that of a neighbour. Last, leaving out one null-only part such as goalData should move the later sections up by one position without reordering them.

@@ -146,90 +146,42 @@
             // null or empty part leaves its section out, so every later section moves up one
             // position.
             val list = mutableListOf<Any>()
-            if (it.seasonData != null) {
-                list.add(it.seasonData)
-            }
+            list.addIfPresent(it.seasonData)
             if (!it.leagueInformation.isNullOrEmpty()) {
                 list.add(it.leagueInformation)
             }
-            if (it.seasonSummary != null) {
-                list.add(it.seasonSummary)
-            }
-
-            if (it.nowSeasonData != null) {
-                list.add(it.nowSeasonData)
-            }
+            list.addIfPresent(it.seasonSummary)
+            list.addIfPresent(it.nowSeasonData)
             if (it.especiallyPlayer != null) {
                 // Special-player stats become labeled beans, one per non-empty stat, in a fixed
                 // order: appearances, goals, assists, yellow cards, red cards. For example, a
                 // response with only goal and assists yields a two-item list; with none of them,
                 // the section is dropped.
-                val list1 = mutableListOf<LeagueSpecialFootballerBean>()
-                if (!it.especiallyPlayer.playNum.isNullOrEmpty()) {
-                    list1.add(
-                        LeagueSpecialFootballerBean(
-                            "最多出场",
-                            it.especiallyPlayer.playNum
-                        )
-                    )
-                }
-                if (!it.especiallyPlayer.goal.isNullOrEmpty()) {
-                    list1.add(
-                        LeagueSpecialFootballerBean(
-                            "最多进球",
-                            it.especiallyPlayer.goal
-                        )
-                    )
-                }
-                if (!it.especiallyPlayer.assists.isNullOrEmpty()) {
-                    list1.add(
-                        LeagueSpecialFootballerBean(
-                            "最多助攻",
-                            it.especiallyPlayer.assists
-                        )
-                    )
-                }
-                if (!it.especiallyPlayer.yellowCard.isNullOrEmpty()) {
-                    list1.add(
-                        LeagueSpecialFootballerBean(
-                            "最多黄牌",
-                            it.especiallyPlayer.yellowCard
-                        )
-                    )
-                }
-                if (!it.especiallyPlayer.redCard.isNullOrEmpty()) {
-                    list1.add(
-                        LeagueSpecialFootballerBean(
-                            "最多红牌",
-                            it.especiallyPlayer.redCard
-                        )
-                    )
+                val list1 = listOf(
+                    "最多出场" to it.especiallyPlayer.playNum,
+                    "最多进球" to it.especiallyPlayer.goal,
+                    "最多助攻" to it.especiallyPlayer.assists,
+                    "最多黄牌" to it.especiallyPlayer.yellowCard,
+                    "最多红牌" to it.especiallyPlayer.redCard
+                ).mapNotNull { (title, players) ->
+                    if (players.isNullOrEmpty()) null else LeagueSpecialFootballerBean(title, players)
                 }
                 if (list1.isNotEmpty()) {
                     list.add(list1)
                 }
             }
 
-            if (it.goalData != null) {
-                list.add(it.goalData)
-            }
+            list.addIfPresent(it.goalData)
 
             if (it.bestLineup != null) {
                 // The lineup is flattened into one list in st, cm, cb, gk order. For example, two
                 // st entries and one gk entry give three DTOs, with the gk last.
-                val list1 = arrayListOf<LeagueInfoResult.DataDTO.BestLineupDTO.DTO>()
-                if (!it.bestLineup.st.isNullOrEmpty()) {
-                    list1.addAll(it.bestLineup.st)
-                }
-                if (!it.bestLineup.cm.isNullOrEmpty()) {
-                    list1.addAll(it.bestLineup.cm)
-                }
-                if (!it.bestLineup.cb.isNullOrEmpty()) {
-                    list1.addAll(it.bestLineup.cb)
-                }
-                if (!it.bestLineup.gk.isNullOrEmpty()) {
-                    list1.addAll(it.bestLineup.gk)
-                }
+                val list1 = listOfNotNull(
+                    it.bestLineup.st,
+                    it.bestLineup.cm,
+                    it.bestLineup.cb,
+                    it.bestLineup.gk
+                ).flatten()
                 if (list1.isNotEmpty()) {
                     // Every DTO gets the same two condition labels: a fixed first label and the
                     // round passed in as now_round.
@@ -244,12 +196,8 @@
             if (!it.nearMatch.isNullOrEmpty()) {
                 list.add(it.nearMatch)
             }
-            if (it.leagueTable != null) {
-                list.add(it.leagueTable)
-            }
-            if (it.upgradeAndDemote != null) {
-                list.add(it.upgradeAndDemote)
-            }
+            list.addIfPresent(it.leagueTable)
+            list.addIfPresent(it.upgradeAndDemote)
             // The transfer section needs both the wrapper and a non-empty inner list.
             if (it.transferList != null && !it.transferList.list.isNullOrEmpty()) {
                 list.add(it.transferList)
@@ -257,19 +205,11 @@
             if (it.leagueCourt != null) {
                 // Each stadium object has its title set in place on the response object, and is
                 // then added in old, newX, max order.
-                val list1 = mutableListOf<Any>()
-                if (it.leagueCourt.old != null) {
-                    it.leagueCourt.old.title = "最老的球场"
-                    list1.add(it.leagueCourt.old)
-                }
-                if (it.leagueCourt.newX != null) {
-                    it.leagueCourt.newX.title = "最新的球场"
-                    list1.add(it.leagueCourt.newX)
-                }
-                if (it.leagueCourt.max != null) {
-                    it.leagueCourt.max.title = "最大的球场"
-                    list1.add(it.leagueCourt.max)
-                }
+                val list1 = listOfNotNull<Any>(
+                    it.leagueCourt.old?.also { court -> court.title = "最老的球场" },
+                    it.leagueCourt.newX?.also { court -> court.title = "最新的球场" },
+                    it.leagueCourt.max?.also { court -> court.title = "最大的球场" }
+                )
                 if (list1.isNotEmpty()) {
                     list.add(list1)
                 }
@@ -318,6 +258,16 @@
                 (list.first() as LeagueInfoResult.DataDTO.BestLineupDTO.DTO).notifyPosition,
                 list
             )
+        }
+    }
+
+    /**
+     * Appends a part of the response as one section, or nothing when the part is null. It does not
+     * test for emptiness, so parts that must also be non-empty need their own check.
+     */
+    private fun MutableList<Any>.addIfPresent(part: Any?) {
+        if (part != null) {
+            add(part)
         }
     }
 
